When a contour level comes out wrong or is left out, the console rarely says why. An unrecognised sign filter is ignored in silence, a missing threshold or multiplier gives a bare false from checkData or a null in the script, a property of the wrong type fails without naming it, and a null node disappears without trace. A write failure does not say which node or which part of the map it hit. Each case should be explained on standard output, with the node where there is one. Script text, return values and exceptions must stay as they are.

The gap here is between what writeScript and checkData know and what they tell anyone. Both look at a handful of properties on a tree node, and nearly every way in which those can be wrong ends quietly. The only output to the console is in the IOException handler, so a script that is well formed but lacks a setting gives no hint of where the setting went.

The sign filter is the worst case, because nothing fails at all. Null and "all" legitimately mean no level limit, but any other unknown string falls through the same way. Take a node whose signFilter is "postive". Today the map gets its header, its sourceArgs and its closing brace, with neither setProperty.maxNegativeLevel nor setProperty.maxPositiveLevel, and scriptWritten becomes true. The user sees contours of both signs and has to guess at the typo. With the new branch the script is identical, but the console also says that signFilter "postive" of that node is not "all", "positive" or "negative", so no level limit is written.

The numeric properties have a similar problem. With threshold 2.5 and no multiplier, checkData returns false, which does not say which of the two is absent. After the change it still returns false, and one line names "multiplier" and the node. If writeScript is called on the same node without that check, the array still holds 2.5 and null, exactly as now, and the same message appears under the writeScript name. If both are absent, both are read before the result is formed, so both get a line.

A value of the wrong type, say an Integer 3 as the threshold, throws ClassCastException at the cast. That exception speaks of classes and not of the property, which is the piece of information a person needs to correct the node. I want the name, the expected type and the actual type printed just before the cast fails. I keep the cast where it is, in the calling method, so the same exception still reaches the caller. Converting an Integer to a Double would be friendlier, but it would change what gets written, and that is a separate decision.

One small reading method can serve all three properties if it takes the expected class and whether the property is required. The sign filter is optional, so a null there must stay silent; threshold and multiplier are required, so a null is reported. The alternative is to repeat the checks beside each cast, in two methods, and the wording would soon drift apart. The method returns the raw value and never substitutes anything, which keeps it purely an observer.

For IOException, the handler prints the exception and the stack trace, but neither the node nor the progress made. How far the map had got matters, because a failure after the header leaves an open brace in the output. I track this in a local string that starts as the map header and moves on to the sourceArgs values, the sign filter limit and the closing brace. The handler prints the node and that string between the existing exception line and the stack trace heading. The line number in the trace gives something similar to a developer with the source at hand, but not to someone who merely runs the tool.

I stay with System.out because the handler already uses it. The class declares WithDebugLevel, and tying the messages to a debug level is tempting. These are not tracing messages, though: each marks something that is probably a mistake in the node, and hiding them by default would preserve the silence I am trying to remove. A node that is fully and correctly set up prints nothing new.

There are two costs to accept. If some caller uses checkData as a probe over many nodes that were never meant to be contour levels, it will now see a line for each missing property; whether such a caller exists still has to be checked. And if the script's writer were itself standard output, the messages would land among the script lines, although the existing failure report already has that trait. The node is printed through its ordinary string form, which is probably its label.

A null node has no label, so it gets its own wording in each method. writeScript still returns before touching the writer, and checkData still returns false. The comments about unknown filters and mistyped values need a few words more so that they also mention the report.

A test should capture standard output together with a StringWriter. It should pin that "postive" yields the same script as "all" plus one message, that null, "all", "positive" and "negative" with both numbers present yield none, that a missing multiplier is named while checkData returns false, and that an Integer threshold is named before ClassCastException arrives. A writer that throws on its first write should produce a report mentioning the map header.

@@ -3,7 +3,8 @@
  * threshold, multiplier and sign filter. The helper writes the map header and the values, and this
  * class writes the closing brace itself. Both must share one Writer, which setWriter and setHelper
  * arrange. checkData reports whether the two numeric properties that writeScript reads are
- * present.
+ * present. Missing or mistyped properties, an unknown sign filter, a null node and write failures
+ * are explained on System.out.
  */
 package gov.nih.dgarrett.jecand.script;
 
@@ -31,32 +32,45 @@
     @Override
     public void writeScript(NamedNode treeNode) {
         // A null node writes nothing and leaves scriptWritten as it was.
-        if (null == treeNode) return;
+        if (null == treeNode) {
+            reportContourProblem("writeScript", "the tree node is null, so no map is written");
+            return;
+        }
         String prefix = toSpaces(indent);
+        // Names the part being written, so that a failure can say how far the map had got.
+        String section="map header";
 
         try{
             helper.writePythonHeaderMapInList("objectName", "ContourParams", prefix);
               String newPrefix=prefix+toSpaces(2);
 
+              section="sourceArgs values";
               // Both values are cast to Double, so a property of another type throws
-              // ClassCastException; a missing property goes into the array as null.
+              // ClassCastException; a missing property goes into the array as null. Either case
+              // is reported when the property is read.
               Double[] sourceArgs={
-                  (Double)treeNode.getProperty("threshold"), 
-                  (Double)treeNode.getProperty("multiplier")
+                  (Double)readContourValue("writeScript", treeNode, "threshold", Double.class, true),
+                  (Double)readContourValue("writeScript", treeNode, "multiplier", Double.class, true)
               };
               helper.writePythonValueInMap("sourceArgs", sourceArgs, newPrefix);
 
-              String signFilter=(String)treeNode.getProperty("signFilter");
+              section="sign filter limit";
+              String signFilter=
+                  (String)readContourValue("writeScript", treeNode, "signFilter", String.class, false);
               // A null or "all" filter writes no level limit; "positive" sets maxNegativeLevel to
               // "0", "negative" sets maxPositiveLevel to "0", and any other value also writes
-              // nothing.
+              // nothing but is reported.
               if (null != signFilter && !signFilter.equalsIgnoreCase("all")) {
                   if (signFilter.equalsIgnoreCase("positive")) {
                       helper.writePythonValueInMap("setProperty.maxNegativeLevel", "0", false, newPrefix);
                   } else if (signFilter.equalsIgnoreCase("negative")) {
                       helper.writePythonValueInMap("setProperty.maxPositiveLevel", "0", false, newPrefix);
+                  } else {
+                      reportContourProblem("writeScript", "signFilter \""+signFilter+"\" of node "+treeNode
+                          +" is not \"all\", \"positive\" or \"negative\", so no level limit is written");
                   }
               }
+            section="closing brace";
             // Closes the map at the outer prefix; the trailing comma lets further entries follow
             // in the same list.
             writer.write(prefix+"},\n");
@@ -65,6 +79,8 @@
          }catch(IOException exception){
             System.out.println("PythonContourLevel.writeScript IOException");
             System.out.println("   exception: "+exception);
+            System.out.println("   tree node: "+treeNode);
+            System.out.println("   while writing: "+section);
             System.out.println("Stack Trace: ");
             exception.printStackTrace(System.out);
         }
@@ -72,12 +88,37 @@
 
     @Override
     public boolean checkData(NamedNode propertyNode) {
-        if (null==propertyNode) return false;
-        // True only when both properties are non-null; a value of another type throws
-        // ClassCastException rather than returning false.
-        Double thresh=(Double)propertyNode.getProperty("threshold");
-        Double mult=(Double)propertyNode.getProperty("multiplier");
+        if (null==propertyNode) {
+            reportContourProblem("checkData", "the property node is null");
+            return false;
+        }
+        // True only when both properties are non-null; a value of another type is reported and
+        // then throws ClassCastException rather than returning false.
+        Double thresh=(Double)readContourValue("checkData", propertyNode, "threshold", Double.class, true);
+        Double mult=(Double)readContourValue("checkData", propertyNode, "multiplier", Double.class, true);
         return null!=thresh && null!=mult;
+    }
+
+    /**
+     * Returns the property unchanged, after reporting a value that is not of the expected type or,
+     * if the property is required, one that is missing. The caller still does the cast.
+     */
+    private Object readContourValue(String method, NamedNode node, String name,
+                                    Class<?> type, boolean required) {
+        Object value=node.getProperty(name);
+        if (null==value) {
+            if (required) {
+                reportContourProblem(method, "property \""+name+"\" is missing from node "+node);
+            }
+        } else if (!type.isInstance(value)) {
+            reportContourProblem(method, "property \""+name+"\" of node "+node+" should be a "
+                +type.getName()+" but is a "+value.getClass().getName()+": "+value);
+        }
+        return value;
+    }
+
+    private void reportContourProblem(String method, String message) {
+        System.out.println("PythonContourLevel."+method+": "+message);
     }
 
     @Override
